Reading a key under a different type from the one it was written with is unreliable for numbers. getInt on a stored Long too big for an Int returns a wrapped, meaningless number, and a huge stored Float comes back from getInt or getLong as the type's limit, or as 0 for NaN. The same digits stored as a string already give the caller's default. Make whole-number reads give the default whenever the stored number does not fit, and have all the scalar getters follow one conversion path that looks at the stored value once. Conversions that work today must keep their results.

The five scalar getters share one idea: try the typed read, and if SharedPreferences throws ClassCastException because another type sits under the key, convert whatever is there. Each getter spells this out for itself, with its own try, its own catch and its own chain of conversions. The idea is sound, but the numeric chains are wrong for values the requested type cannot hold.

The clearest case is getInt. On a clash it casts the stored value to Number and calls toInt. For a Long, toInt keeps only the low 32 bits. If 5000000000L is stored and a caller asks for getInt(key, 0), the typed read throws, the cast succeeds, and the caller receives 705032704. That number was never written by anyone and looks entirely plausible, which makes it worse than a missing value.

The same digits stored as a string behave differently. With "5000000000" under the key, the cast to Number yields null, toIntOrNull also yields null because the text is outside the Int range, and the caller gets its default of 0. So the present code already treats a number that does not fit as unreadable on one path and mangles it on the other. I want the string behaviour everywhere, since the default is what a caller supplies for exactly this situation.

Floats fail in another way. Kotlin's Float to Int and Float to Long conversions saturate, so a stored 1e30f read through getLong gives 9223372036854775807, and through getInt gives 2147483647. A stored NaN gives 0 from either. None of these is the stored value, and the caller cannot tell them from real data. Under the new rule all of them give the default.

A second weakness sits in the same expressions. In the three numeric getters, getSp().all[key] is evaluated once for the cast to Number and, if that fails, again for the string parse. On Android, all builds a copy of the whole preference map, so reading a string "12" through getInt copies every entry twice to find one. The two copies may also differ if another thread writes between them. One lookup per clash is enough, and it means the type test and the parse judge the same value.

I considered simply adding a range check inside getInt and leaving the rest alone. That would fix the wrapped Long, but getLong needs its own check for Floats, and the lookup would still be repeated in each numeric getter. Five hand-written copies of the fallback are the reason the number and string paths drifted apart, so I would rather have one private function, readOrConvert, that owns the try, the single lookup and the default, and let each getter supply only its typed read and its conversion.

The opposite simplification, always reading from all and converting, is tempting because it removes the exception handling. I reject it because it would copy the whole map on every ordinary read, where the typed methods look up one key. The clash is the exceptional path, so it alone should pay for the copy. readOrConvert therefore keeps the typed read first and touches all only after a ClassCastException. It is inline, so the two lambdas in each getter do not become objects on every call.

The conversion runs after the try block and not inside it. If a conversion ever threw, the exception would surface as it does at present, where the conversion sits in the catch branch. The function also takes the preferences object once and uses it for both steps, so the fallback looks at the same file as the typed read.

For the whole-number getters I add toWholeOrNull, which turns any stored value into a Long or null. An Int widens, a Long passes through, a Float is checked against the Long range and then truncated, and everything else is parsed as text. getLong uses the result directly. getInt narrows it and accepts it only if widening it back gives the same number. For 5000000000L the narrowing gives 705032704, which is not equal to 5000000000, so getInt returns the default. For a stored 7L the round trip is exact and the caller still gets 7.

The Float bound needs care. Long.MAX_VALUE cannot be represented as a Float and rounds up to 2 to the power 63, which is one past the range. The upper comparison therefore has to be strict, or a Float of exactly that size would slip through and saturate. Long.MIN_VALUE is exactly representable, so the lower comparison includes it. NaN makes the comparison false, so it falls to null without a separate test, and the infinities are outside the bounds as well.

I deliberately keep the truncation of fractions. A stored 3.7f read through getInt gives 3 today and gives 3 afterwards, because toLong drops the fraction and 3 survives the round trip. GetData.kt reads the same key through both getInt and getFloat, so numbers stored as Float are probably being read as Int in practice, and turning a fractional value into the default would change results that callers may depend on. Only values that cannot fit change their outcome.

Text parsing keeps its results too. Sending a string through toLongOrNull and then the round-trip check accepts the same strings as toIntOrNull did: "12" gives 12, and "5000000000" or "abc" gives the default. A stored Boolean still has no whole-number reading. For getString the conversion remains toString, for getBool it remains the strict "true" or "false" parse, and getFloat still converts a stored number directly before trying text. Int and Long always fit the range of a Float, with some loss of precision at large sizes, so getFloat needs no new check.

The signatures and JVM annotations of the getters do not move, which matters because HttpUtils.java calls getBool from Java. No write is involved and nothing stored changes, so existing data is read as it stands. The file's opening comment says that each getter converts on a clash, and it should now also say what happens to a number that does not fit. The class comment is the place for the same rule in the form a caller needs.

Tests should store a value under one type and read it under another. For getInt I would pin 7L to 7, 3.7f to 3, "12" to 12, and 5000000000L, 1e30f and NaN to a default such as -1, which neither wrapping, saturation nor the old NaN result could produce. The two Int limits stored as Long should read back exactly, and one step beyond each should give the default. For getLong, 1e30f and a Float of 2 to the power 63 should give the default, while the Float form of Long.MIN_VALUE should read back exactly. An absent key should give the default from every getter, and getString on a stored Int 5 should still give "5".

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily resolved SharedPreferences file: init sets it, and getSp falls back to the
  * application instance if no caller did. Writes pick the editor method by the value's runtime
- * type. Each getter first tries the typed read, then on ClassCastException converts whatever is
- * stored under the key, so a value written under another type can still be read.
+ * type. Each scalar getter goes through readOrConvert: it first tries the typed read, then on
+ * ClassCastException converts whatever is stored under the key, so a value written under another
+ * type can still be read. A number that the whole-number getters cannot hold gives the default.
  */
 package com.valvodor.common.util
 
@@ -14,6 +15,10 @@
 /**
  * App-wide key/value store on SharedPreferences. Strings and primitives are stored as themselves,
  * any other value as its JSON.
+ *
+ * A key may be read under another type than it was written with. The stored value is converted if
+ * it can be, losing its fraction when a whole number is asked for; a value that does not convert,
+ * or a number outside the range of Int or Long, gives the caller's default.
  */
 object SpAccessor {
     private const val SP_NAME = "milebex_sp"
@@ -67,54 +72,82 @@
         getSp().edit().putString(key, value).apply()
     }
 
+    /**
+     * The value under key from the typed read, or from convert when another type is stored there.
+     * Gives default when the key is absent or convert returns null.
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        default: T,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val prefs = getSp()
+        try {
+            return read(prefs) ?: default
+        } catch (e: ClassCastException) {
+            // Another type is stored under key; converted below.
+        }
+        // all copies the whole map, so it is read only on a type clash, and only once.
+        val stored = prefs.all[key] ?: return default
+        return convert(stored) ?: default
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, default: String = ""): String {
-        return try {
-            getSp().getString(key, default) ?: default
-        } catch (e: ClassCastException) {
-            // A different type is stored under key, so its toString is used; e.g. Int 5 gives "5".
-            getSp().all[key]?.toString() ?: default
-        }
+        // A value of a different type gives its toString; e.g. Int 5 gives "5".
+        return readOrConvert(
+            key,
+            default,
+            read = { it.getString(key, default) },
+            convert = { it.toString() }
+        )
     }
 
     @JvmStatic
     fun getBool(key: String, default: Boolean): Boolean {
-        return try {
-            getSp().getBoolean(key, default)
-        } catch (e: ClassCastException) {
-            // Only a stored "true" or "false" string converts; anything else gives default.
-            getSp().all[key]?.toString()?.toBooleanStrictOrNull() ?: default
-        }
+        // Only a stored "true" or "false" string converts; anything else gives default.
+        return readOrConvert(
+            key,
+            default,
+            read = { it.getBoolean(key, default) },
+            convert = { it.toString().toBooleanStrictOrNull() }
+        )
     }
 
     @JvmStatic
     fun getInt(key: String, default: Int): Int {
-        return try {
-            // On a type clash, a stored number converts directly (Long 7 gives 7) and a string is
-            // parsed ("12" gives 12); anything else gives default.
-            getSp().getInt(key, default)
-        } catch (e: ClassCastException) {
-            (getSp().all[key] as? Number)?.toInt() ?: getSp().all[key]?.toString()?.toIntOrNull() ?: default
-        }
+        // On a type clash, a stored number converts directly (Long 7 gives 7) and a string is
+        // parsed ("12" gives 12); anything else, or a number too big for Int, gives default.
+        return readOrConvert(
+            key,
+            default,
+            read = { it.getInt(key, default) },
+            convert = { stored ->
+                toWholeOrNull(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            }
+        )
     }
 
     @JvmStatic
     fun getLong(key: String, default: Long): Long {
-        return try {
-            getSp().getLong(key, default)
-        } catch (e: ClassCastException) {
-            (getSp().all[key] as? Number)?.toLong() ?: getSp().all[key]?.toString()?.toLongOrNull() ?: default
-        }
+        return readOrConvert(
+            key,
+            default,
+            read = { it.getLong(key, default) },
+            convert = { toWholeOrNull(it) }
+        )
     }
 
     @JvmStatic
     fun getFloat(key: String, default: Float): Float {
-        return try {
-            getSp().getFloat(key, default)
-        } catch (e: ClassCastException) {
-            (getSp().all[key] as? Number)?.toFloat() ?: getSp().all[key]?.toString()?.toFloatOrNull() ?: default
-        }
+        return readOrConvert(
+            key,
+            default,
+            read = { it.getFloat(key, default) },
+            convert = { (it as? Number)?.toFloat() ?: it.toString().toFloatOrNull() }
+        )
     }
 
     /**
@@ -151,4 +184,23 @@
     fun delete(key: String) {
         getSp().edit().remove(key).apply()
     }
+
+    /**
+     * The stored value as a whole number, a Float without its fraction; null when it is not a
+     * number or lies outside the range of Long.
+     */
+    private fun toWholeOrNull(stored: Any): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            // As a Float, Long.MAX_VALUE rounds up to 2^63, one past the range, so that bound is
+            // exclusive. NaN fails the comparison and gives null too.
+            is Float -> if (stored >= Long.MIN_VALUE.toFloat() && stored < Long.MAX_VALUE.toFloat()) {
+                stored.toLong()
+            } else {
+                null
+            }
+            else -> stored.toString().toLongOrNull()
+        }
+    }
 }
